The phone-change screen locks the "get code" button for a full minute as soon as a code is requested. It does this even when the request fails or never reaches the server. In those cases the user gets a failure or "网络异常" toast but still has to wait out the whole countdown before trying again, although no code was sent.

The code button should be released straight away, showing the resend text, whenever the validation request fails or errors. It should also be locked the moment it is tapped, so a quick second tap cannot send a duplicate request.

Today `changePhoneCodeClick` checks the typed number, calls `mPresenter.editPhoneValidate(mChangePhone)` and then immediately calls `timer.start()`. The comment there says so: the countdown does not wait for the validate callback. The `CountDownTimer` runs for 60000 ms with 1000 ms ticks. Every `onTick` greys the code button, swaps its background to `get_validatecode`, makes it unclickable and writes the remaining seconds into `user_validate_late`. Only `onFinish` restores the white text, the `get_validatecode_light` background, the "重新发送" label and clickability.

The weakness is in the three validate callbacks. `responseEditPhoneValidateSuccess`, `responseEditPhoneValidateFailed` and `responseEditPhoneValidateError` all just show a toast. None of them touches the timer. So if the server rejects the request, for example because the number is already bound, or the request errors out, the button stays locked for the full minute. That is a minute of waiting for a code that will never arrive. The countdown only makes sense as a throttle after a code has actually gone out.

Starting the timer only inside the success callback is the obvious alternative. But that leaves the button live between the tap and the response, so a user on a slow network could tap repeatedly and fire several requests. The current choice to lock optimistically at tap time is reasonable. What is missing is undoing that lock when the outcome turns out to be negative. So I keep `timer.start()` where it is and make the failed and error callbacks cancel the timer and unlock the button.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey, disabled and frozen on whatever second it last showed. The unlocking work in `onFinish` therefore has to be reachable from elsewhere. I move the five restoring calls into a private helper, `unlockValidateCodeButton`. `onFinish` calls it, and a small `releaseValidateCodeButton` helper calls `timer.cancel()` and then the unlock. The restored state is identical whether the minute runs out or a request fails. The label then reads "重新发送", which fits, since the user is about to send again.

The locking calls from `onTick` go into `lockValidateCodeButton` in the same way. `onTick` still calls it on every tick, so each tick still forces the grey, disabled look exactly as before, and the countdown text is formatted as before. The click handler also calls the lock helper before sending the request. The first tick is delivered through the main looper's message queue, so it probably arrives a moment after the tap. A second tap already queued in that window could otherwise trigger another `editPhoneValidate`. Locking synchronously in the handler closes that gap.

The lock helper uses `setClickable(false)` and the unlock helper uses `setEnabled(true)` and `setClickable(true)`, exactly as the existing tick and finish bodies do. I deliberately do not add a `setEnabled(false)`. That would change how the button is drawn during the countdown, which is not what this task is about.

Here is an example under the present lines. The user enters an 11-digit number, taps the code button at time zero, and `responseEditPhoneValidateFailed` arrives about half a second later. The toast shows the server message and the button keeps counting down. It shows 59, then 58 and so on, and only becomes clickable with "重新发送" after 60 seconds. Under the new lines the same failure cancels the timer. The button turns white on `get_validatecode_light`, reads "重新发送" and accepts a tap right away. An error callback behaves the same, with the fixed "网络异常" toast.

A success callback is untouched. After a successful request, the countdown formatting is unchanged. With 42750 ms left, `millisUntilFinished / 1000` is 42, and 42 is what the button shows, both before and after this work.

There are some edge cases. A failure callback could arrive after the timer has already finished on its own, for instance on a very slow network. `cancel()` on a finished timer is harmless and the unlock simply repeats the same state. If the user taps again after an early release, `timer.start()` is called on a cancelled timer. `CountDownTimer.start` clears its cancelled flag and restarts from 60000 ms, so the new request gets a fresh full countdown. A late failure for the first request could arrive after the second tap and cancel the second countdown. I accept that: the button just becomes available again, which errs towards letting the user retry rather than locking them out.

I keep the order in the failure callbacks as release first, then toast, so the button is visually free by the time the message appears. The toast texts and durations stay exactly as they are. `responseEditUserPhoneSuccess` still toasts and finishes, and the edit-phone failure and error callbacks still only toast. The phone-submission path has nothing to do with the code button.

Comments need mending. The class header says the timer locks the code button after each request, which is now only true until a failure or error releases it. The click-handler comment should say that a failed or error callback cancels the countdown. The timer's javadoc should say that an early cancel bypasses `onFinish`. The error-callback javadoc about the fixed network text stays true.

A test would drive the activity with a stubbed presenter. It should tap the code button with an 11-character number and check that the button is unclickable immediately. It should then invoke `responseEditPhoneValidateFailed` and check that the button is clickable with text "重新发送" and that no further ticks change the text. The same check should pass for `responseEditPhoneValidateError`. After `responseEditPhoneValidateSuccess`, the button should stay locked and keep counting. Tapping with a 7-character number should still only show "手机号不正确" and neither lock the button nor start the timer.

@@ -2,7 +2,8 @@
  * Changes the user's phone number in two steps: request a validation code for the new number, then
  * submit the number with that code. Both requests go through EditPhonePresenterImpl, which reports
  * back via the EditPhoneIView callbacks implemented below. A 60-second CountDownTimer locks the
- * code button after each request, and two text watchers restyle the complete button when both
+ * code button after each request; if the request fails or cannot reach the server, the countdown
+ * is cancelled and the button is released at once. Two text watchers restyle the complete button when both
  * fields have text. A successful phone change closes the activity.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
@@ -114,9 +115,12 @@
         } else if (mChangePhone.length() < 11) {
             ToastUtils.show(getApplicationContext(),"手机号不正确");
         } else {
+            // Lock the button before sending so a second tap cannot fire another request while
+            // the first countdown tick is still pending.
+            lockValidateCodeButton();
             mPresenter.editPhoneValidate(mChangePhone);
             // The countdown starts as soon as the request is sent, without waiting for the
-            // validate callback.
+            // validate callback; a failed or error callback cancels it and unlocks the button.
             timer.start();
         }
     }
@@ -142,27 +146,53 @@
     /**
      * Created with the activity and started by each code request: 60000 ms total with a tick every
      * 1000 ms. Each tick greys and disables the code button and formats the remaining whole
-     * seconds into user_validate_late, e.g. 42750 ms left shows 42.
+     * seconds into user_validate_late, e.g. 42750 ms left shows 42. A failed or error validate
+     * response cancels it early; onFinish then never runs, so the button is unlocked directly.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mchangephonevalidatecode.setTextColor(getResources().getColor(R.color.color_989898));
-            mchangephonevalidatecode.setBackgroundResource(R.drawable.get_validatecode);
-            mchangephonevalidatecode.setClickable(false);
+            lockValidateCodeButton();
             String str = getResources().getString(R.string.user_validate_late);
             str = String.format(str, millisUntilFinished / 1000);
             mchangephonevalidatecode.setText(str);
         }
         @Override
         public void onFinish() {
-            mchangephonevalidatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mchangephonevalidatecode.setBackgroundResource(R.drawable.get_validatecode_light);
-            mchangephonevalidatecode.setText("重新发送");
-            mchangephonevalidatecode.setEnabled(true);
-            mchangephonevalidatecode.setClickable(true);
+            unlockValidateCodeButton();
         }
     };
+
+    /**
+     * Greys the code button and stops it taking clicks while a code request is pending or
+     * counting down.
+     */
+    private void lockValidateCodeButton(){
+        mchangephonevalidatecode.setTextColor(getResources().getColor(R.color.color_989898));
+        mchangephonevalidatecode.setBackgroundResource(R.drawable.get_validatecode);
+        mchangephonevalidatecode.setClickable(false);
+    }
+
+    /**
+     * Restores the code button to its active look with the resend text, either when the countdown
+     * ends or when a code request turns out to have failed.
+     */
+    private void unlockValidateCodeButton(){
+        mchangephonevalidatecode.setTextColor(getResources().getColor(R.color.color_ffffff));
+        mchangephonevalidatecode.setBackgroundResource(R.drawable.get_validatecode_light);
+        mchangephonevalidatecode.setText("重新发送");
+        mchangephonevalidatecode.setEnabled(true);
+        mchangephonevalidatecode.setClickable(true);
+    }
+
+    /**
+     * Stops the running countdown and frees the code button at once, since no code was sent and
+     * the user should not have to wait out the full minute.
+     */
+    private void releaseValidateCodeButton(){
+        timer.cancel();
+        unlockValidateCodeButton();
+    }
     @Click(R.id.header_back)
     public void gobackClick(){
         finish();
@@ -175,6 +205,7 @@
 
     @Override
     public void responseEditPhoneValidateFailed(String message) {
+        releaseValidateCodeButton();
         ToastUtils.show(getApplicationContext(),message,0);
     }
 
@@ -183,6 +214,7 @@
      */
     @Override
     public void responseEditPhoneValidateError() {
+        releaseValidateCodeButton();
         ToastUtils.show(getApplicationContext(),"网络异常",0);
     }
 
